Replacing a key's stored cookies is not all-or-nothing. When the stored rows are replaced with a new non-empty list, the old rows are deleted and committed first, and the new ones are inserted afterwards in a separate transaction. If that insert fails, serialize reports an error, but the key has already lost all of its persistent cookies. The next deserialize then returns nothing, although the caller never asked for the cookies to be removed. A failed replacement should leave the previously stored rows exactly as they were. A successful one should make the delete and the insert visible together.

Right now updateCookies is a thin wrapper. It calls deleteCookies(key) and, only if that returns true, calls insertCookies(key, cookies). Its own javadoc says the new list is inserted "in a separate transaction", and that is the whole problem. The delete takes a connection from the pool, turns autocommit off, runs the statement and commits as soon as at least one row went away. It then closes the connection. The insert takes another connection and starts its own transaction. Nothing ties the two together.

The failure case follows directly. Say key "172.24.201.33" holds the rows "foo2=bar2" and "expiry=2007-12-31 13:00:02", and serialize is called with a list holding a single new cookie string. queryCookies finds the two rows, the list is non-empty, so updateCookies runs. The delete removes both rows and commits. If the insert then throws SQLException for any reason, insertCookies rolls back its own batch and returns false, and serialize throws "ERROR: update cookies failed...". The rollback only reaches the insert, so the table holds no row for that key at all. A later deserialize returns 0 and leaves the caller's list untouched, as if the user never had persistent cookies.

With the change, the same call keeps both old rows. The delete and the insert run on one connection with autocommit off, and the SQLException from the batch leads to a rollback of that single transaction. serialize still throws the same IOException with the same message, but the rows "foo2=bar2" and "expiry=2007-12-31 13:00:02" are still there for the next deserialize. On the successful path the outcome is unchanged: the old rows are gone, and one row per element of the new list exists with a shared expiry.

There are a few ways to get atomicity here. The code suggests one that I reject. I could add a Connection parameter to deleteCookies and insertCookies and have them skip commit and close when a connection is passed in. That would tangle two modes into each method and change the contract of a method that queryCookies also relies on, since it calls deleteCookies for expired rows. I would rather leave deleteCookies and insertCookies with their current contract, one self-contained transaction each, and let updateCookies own its transaction completely.

To do that without copying SQL text, the statement strings have to be shared. The insert and delete SQL are currently assembled inline at the top of insertCookies and deleteCookies, together with the debug trace of the SQL. I turn each of those blocks into a small static builder, insertSql and deleteSql, which return the string and keep the trace. insertCookies and deleteCookies then simply start with the builder call. The column list KEY, VALUE, EXPIRYTIME and the where clause stay character for character the same, so nothing about the stored format changes. The select in queryCookies depends on that column order, so that matters.

The batch binding inside insertCookies also has to be reused. The expiry computation from Cookies.maxPersCookieLife, the loop that sets key, value and timestamp for each element, and the executeBatch call move into a static insertRows helper. It takes a prepared statement and leaves commit and rollback to the caller. insertCookies calls it between prepareStatement and commit. The new updateCookies calls it on its own insert statement. The comment about seconds, and about a zero or negative lifetime leaving the expiry null, moves with the code because it is still true there.

The new updateCookies gets one connection, sets autocommit off, prepares the delete and runs it, then prepares the insert and runs insertRows, and commits once at the end. Any SQLException is logged with its own message and followed by a rollback. A failed rollback is logged too, and the method returns false in every failure case. The finally block closes the insert statement, the delete statement and the connection, in that order. A close failure is logged the same way the other helpers log it.

One edge case needs a decision: the delete removes zero rows. Today deleteCookies returns false in that case, updateCookies returns false without inserting, and serialize throws the update failure. That can happen if another request deleted the rows between queryCookies reading them and updateCookies running, for example through the expiry path in queryCookies. I keep exactly that outcome. When executeUpdate returns 0, the new code rolls back, which is harmless because nothing changed, and returns false without preparing the insert. Turning this into a plain insert would arguably be friendlier, but it changes what serialize reports, and that is not what this work is about.

Another edge case is a partially failing batch. Previously a failing batch was rolled back inside insertCookies, but the already committed delete stayed. Now the same rollback also undoes the delete, and that is the point of the change. An empty new list never reaches updateCookies, because serialize sends that case to deleteCookies. So insertRows always has at least one element on the update path. It would still behave sensibly with none: an empty batch followed by a commit.

The stored parameter of updateCookies is still unused. It is private, so I could drop it. But the call in serialize passes result, and dropping it would only add noise to a change about transactions. I leave the signature alone.

Caller-visible behaviour changes only in the failure case. serialize throws the same IOException messages as before. The difference is that after an update failure the previously stored rows survive, where before they were lost. deserialize, the insert-only path, the delete-only path and the expiry handling in queryCookies keep their own connections and transactions exactly as they are. Only the log text for an update failure is new, and it is distinct from the insert and delete messages, so a failed replacement can be told apart in the trace.

Several comments become false and need updating. The class header says serialize "replaces them (delete followed by insert)". I extend it to say that both are committed together on one connection, so a failed insert keeps the stored rows. The comment in serialize's update branch now says the rows are replaced in one transaction and that a failed replacement leaves them in place. The updateCookies javadoc is rewritten to describe the single transaction and the zero-row rollback. The sentence about a separate transaction would otherwise state the opposite of what happens.

The builders are static because they touch only Traces and constant strings. insertRows is static because it uses only Cookies.maxPersCookieLife and its parameters. No new imports are needed: Connection, PreparedStatement, SQLException and Timestamp are already imported, and Cookies and Traces are already used in the file.

A test against a scratch schema should pin down three things. First, store two values under a key, then serialize a list whose insert is forced to fail, for instance a value the VALUE column rejects. serialize must throw, and deserialize must still return the two original values. Second, serialize a valid replacement list, and deserialize must return only the new values, each with the same expiry. Third, remove the rows between the read and the update so the delete affects zero rows. serialize must throw the update failure and no new row may appear. The existing paths through deleteCookies and insertCookies deserve one regression case each, to confirm that the shared SQL builders produce the same statements.

@@ -2,7 +2,8 @@
  * Saves and loads lists of cookie strings per key in the TAB_PERSISTENT_COOKIES table, using
  * connections from OracleConnectionPool, which init must set up first. deserialize appends a key's
  * unexpired values to the caller's list. serialize compares the stored rows with the new list and
- * then deletes them, replaces them (delete followed by insert), or inserts new ones. A row's VALUE
+ * then deletes them, replaces them (delete followed by insert, committed together on one
+ * connection so that a failed insert keeps the stored rows), or inserts new ones. A row's VALUE
  * may hold several cookies separated by newlines, and a row whose expiry has passed makes
  * queryCookies delete every row of that key. Each helper borrows its own connection and closes its
  * statement and connection in finally, so no connection is held between calls. main is a manual
@@ -80,8 +81,9 @@
     // as absent.
     if (((result = queryCookies(key)) != null) && (result.size() > 0)) {
       if (v.size() == 0) {
-        // An empty new list deletes all rows of the key; otherwise the rows are replaced. Either
-        // failure becomes an IOException.
+        // An empty new list deletes all rows of the key; otherwise the rows are replaced in one
+        // transaction, so a failed replacement leaves the stored rows in place. Either failure
+        // becomes an IOException.
         if (!deleteCookies(key))
           throw new IOException("ERROR: delete cookies failed...");
       }
@@ -187,7 +189,11 @@
     return result;
   }
 
-  private boolean insertCookies(String key, ArrayList v) {
+  /**
+   * Builds the statement that inserts one row of KEY, VALUE and EXPIRYTIME. The insert and update
+   * paths share it.
+   */
+  private static String insertSql() {
     StringBuffer update = new StringBuffer();
     update.append("insert into TAB_PERSISTENT_COOKIES").append("(");
     update.append("KEY").append(", ");
@@ -201,6 +207,11 @@
     if (Traces.pxlet.isEnabled(7)) {
       Traces.pxlet.logDebug(sql);
     }
+    return sql;
+  }
+
+  private boolean insertCookies(String key, ArrayList v) {
+    String sql = insertSql();
 
     Connection cn = null;
     PreparedStatement pst = null;
@@ -209,21 +220,7 @@
       // Autocommit is off, so the whole batch is committed together or rolled back together.
       cn.setAutoCommit(false);
       pst = cn.prepareStatement(sql);
-      Timestamp expiryTime = null;
-      // maxPersCookieLife is in seconds: 3600 gives an expiry one hour from now. Zero or a
-      // negative value leaves the expiry null, and queryCookies never expires such rows.
-      if (Cookies.maxPersCookieLife > 0) {
-        expiryTime =
-          new Timestamp(System.currentTimeMillis() + Cookies.maxPersCookieLife * 1000L);
-      }
-      // Every element gets the same key and expiry; the whole batch runs in one executeBatch call.
-      for (int i = 0; i < v.size(); i++) {
-        pst.setString(1, key);
-        pst.setString(2, (String) v.get(i));
-        pst.setTimestamp(3, expiryTime);
-        pst.addBatch();
-      }
-      pst.executeBatch();
+      insertRows(pst, key, v);
       cn.commit();
       return true;
     }
@@ -260,19 +257,68 @@
   }
 
   /**
-   * Deletes every row for the key and then inserts the new list in a separate transaction. If the
-   * delete removes no rows, nothing is inserted and false is returned.
+   * Deletes every row for the key and inserts the new list in one transaction on one connection,
+   * so both become visible together. If the delete removes no rows, nothing is inserted, the
+   * transaction is rolled back and false is returned. If any statement fails, the transaction is
+   * rolled back, the stored rows stay as they were and false is returned.
    */
   private boolean updateCookies(String key, ArrayList stored, ArrayList cookies) {
-    if (deleteCookies(key)) {
-      return insertCookies(key, cookies);
-    }
-    else {
+    Connection cn = null;
+    PreparedStatement delete = null;
+    PreparedStatement insert = null;
+    try {
+      cn = OracleConnectionPool.getConnection();
+      // Autocommit is off, so the delete and the insert are committed or rolled back together.
+      cn.setAutoCommit(false);
+      delete = cn.prepareStatement(deleteSql());
+      delete.setString(1, key);
+      if (delete.executeUpdate() == 0) {
+        // The rows are already gone; nothing is inserted.
+        cn.rollback();
+        return false;
+      }
+      insert = cn.prepareStatement(insertSql());
+      insertRows(insert, key, cookies);
+      cn.commit();
+      return true;
+    }
+    catch (SQLException se) {
+      Traces.pxlet.logErr("ERROR: when update cookies", se);
+      try {
+        if (cn != null) {
+          cn.rollback();
+        }
+      }
+      catch (SQLException e) {
+        Traces.pxlet.logErr("ERROR: when rollback update", e);
+      }
       return false;
     }
-  }
-
-  private boolean deleteCookies(String key) {
+    finally {
+      try {
+        if (insert != null) {
+          insert.close();
+          insert = null;
+        }
+        if (delete != null) {
+          delete.close();
+          delete = null;
+        }
+        if (cn != null) {
+          cn.close();
+          cn = null;
+        }
+      }
+      catch (SQLException se) {
+        Traces.pxlet.logErr("ERROR: when close databse connection", se);
+      }
+    }
+  }
+
+  /**
+   * Builds the statement that deletes every row of one key. The delete and update paths share it.
+   */
+  private static String deleteSql() {
     StringBuffer delete = new StringBuffer();
     delete.append("delete from TAB_PERSISTENT_COOKIES");
     delete.append(" where KEY");
@@ -283,6 +329,11 @@
     if (Traces.pxlet.isEnabled(7)) {
       Traces.pxlet.logDebug(sql);
     }
+    return sql;
+  }
+
+  private boolean deleteCookies(String key) {
+    String sql = deleteSql();
 
     Connection cn = null;
     PreparedStatement pst = null;
@@ -331,6 +382,29 @@
   }
 
   /**
+   * Binds one row per element of v, all with the same key and expiry, and runs them in one
+   * executeBatch call on the given insert statement. Committing or rolling back is left to the
+   * caller.
+   */
+  private static void insertRows(PreparedStatement pst, String key, ArrayList v)
+    throws SQLException {
+    Timestamp expiryTime = null;
+    // maxPersCookieLife is in seconds: 3600 gives an expiry one hour from now. Zero or a
+    // negative value leaves the expiry null, and queryCookies never expires such rows.
+    if (Cookies.maxPersCookieLife > 0) {
+      expiryTime =
+        new Timestamp(System.currentTimeMillis() + Cookies.maxPersCookieLife * 1000L);
+    }
+    for (int i = 0; i < v.size(); i++) {
+      pst.setString(1, key);
+      pst.setString(2, (String) v.get(i));
+      pst.setTimestamp(3, expiryTime);
+      pst.addBatch();
+    }
+    pst.executeBatch();
+  }
+
+  /**
    * Builds pool settings inline, stores two values under one key, and prints what deserialize
    * returns for that key and for several others.
    */
